The action that sets or clears the "view as" content type spells out the full request and response property names twice each, and repeats the bit test on `mode` for the read and for the write. Keeping those pairs in step is left to a comment. One wrong edit would read one property and write the other. The aim is one place that decides which property the action targets, with the read and the write always using it. Behaviour must stay exactly as it is.

Today `actionPerformed` fetches the holder's transaction. If one exists, it tests `(mode & 1) != 0` and calls `getProperty` with one of two long literal keys. It then either builds a new `ViewerContentTypeConfig` for `contentType` or sets the config to null when that type is already stored. Then it tests `(mode & 1) != 0` a second time and calls `putProperty` with one of the same two literals. A comment after the toggle promises that the read and the write hit the same property. That promise holds only because four string literals and two bit tests happen to agree. If someone changes one key or one condition and forgets the matching one, nothing fails at compile time. The action would then read one property and write the other, so toggling a type off would never work.

The fix is to make the choice once. I move the two key strings into private static final constants and add a small private method that returns the request key when bit 1 of `mode` is set and the response key otherwise. `actionPerformed` calls it once, keeps the result in a local `property`, and uses that local for both `getProperty` and `putProperty`. The toggle logic stays exactly as it is. The old comment about the repeated bit test becomes pointless, so I replace it with a short remark that the one key serves both the read and the write.

I also considered working out the key in the constructor and storing it in a field, since `mode` is final. But `mode` is the state the class already keeps and documents, and a tiny method reads just as clearly without a second field that mirrors it. Another option was to keep the ternary inline in `actionPerformed`. That would remove the duplicated test but not the duplicated literals, and the constants make the two property names easy to compare at a glance. The constants are private, so nothing outside the class starts to depend on them. Other classes probably refer to these property names through their own definitions, and those stay untouched.

The key strings must stay character for character the same, dots and `TransactionViewerContentTypeManager` prefix included. Other code probably looks up the same properties by these names, and saved or shared transaction properties could rest on them. The `putProperty` call keeps its third argument `true`. The null check on the transaction stays where it is, and the cast on the fetched value stays too.

For example, take mode 2 (response), `contentType` JSON, and a transaction whose response property already holds a JSON config. Today the first test is false, so the response key is read. The types match, so config becomes null, and the second test sends null to the response key. With the new lines, `property` is the response key, the same comparison gives null, and null is put under that same key. With mode 3 and no stored config, both versions read the request key, get null, build a new config for the type, and store it under the request key.

No caller has to change. The constructor and `actionPerformed` keep their signatures, so the menu that builds these actions and the test that constructs one for `RESPONSE` and JSON compile as before. That test, which runs the action on a response, still gets the same property written. A useful extra test would run the action twice on one transaction with the same type and check that the second run clears the property. It would also check the same for a request mode, so the shared key is pinned for both branches.

@@ -14,6 +14,9 @@
 import javax.swing.AbstractAction;
 
 public class SimpleViewAsTypeAction extends AbstractAction {
+    private static final String REQUEST_VIEWER_CONTENT_TYPE_PROPERTY = "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY";
+    private static final String RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY = "com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY";
+
     private final TransactionHolder holder;
     /**
      * Bit flags, and only bit 1 is read: mode 1 or 3 targets the request, mode 2 the response.
@@ -28,30 +31,31 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the transaction property holding the viewer content type this action controls:
+     * the request property when bit 1 of mode is set, otherwise the response property.
+     */
+    private String getPropertyName() {
+        return (mode & 1) != 0 ? REQUEST_VIEWER_CONTENT_TYPE_PROPERTY : RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // The transaction is read from the holder on each call, so the action follows whatever the
         // holder currently shows; with no transaction it does nothing.
         Transaction t = holder.getTransaction();
         if (t != null) {
-            TransactionViewerContentTypeManager$ViewerContentTypeConfig config;
-            if ((mode & 1) != 0)
-                config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) t.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY");
-            else
-                config = (TransactionViewerContentTypeManager$ViewerContentTypeConfig) t.getProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY");
-            
+            // One key serves both the read and the write, so they always target the same property.
+            String property = getPropertyName();
+            TransactionViewerContentTypeManager$ViewerContentTypeConfig config =
+                    (TransactionViewerContentTypeManager$ViewerContentTypeConfig) t.getProperty(property);
+
             // selecting the type already in use clears the override
             if (config == null || config.getType() != contentType)
                 config = new TransactionViewerContentTypeManager$ViewerContentTypeConfig(contentType, null, null, null);
             else
                 config = null;
 
-            // The same bit test as above decides which property is written, so the value is always
-            // read from and written to the same property.
-            if ((mode & 1) != 0) {
-                t.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.REQUEST_VIEWER_CONTENT_TYPE_PROPERTY", config, true);
-            } else {
-                t.putProperty("com.xk72.charles.gui.transaction.viewers.TransactionViewerContentTypeManager.RESPONSE_VIEWER_CONTENT_TYPE_PROPERTY", config, true);
-            }
+            t.putProperty(property, config, true);
         }
     }
 }
